A page answering httpPost always has its body read as UTF-8, whatever charset the page itself declares. If a page is served as ISO-8859-1 or windows-1252, every accented letter, currency sign or typographic quote in the returned text is damaged, and the caller cannot repair it because only the decoded string comes back.

The returned text should follow the charset named in the response's Content-Type. Responses that name no charset, or one the running JVM does not know, should still be read as UTF-8 as they are now. The method's description should state this rule.

When the status is fine, httpPost hands the response stream to read, which collects the bytes and ends with a String built with StandardCharsets.UTF_8. Nothing between the status check and that last step looks at what the response says about itself. The charset is an assumption fixed in read, and the Javadoc does not admit to it: it only promises the body of the response.

The assumption matters because the bytes are gone once the method returns. A UTF-8 decoder replaces malformed input with U+FFFD, and no later step can tell which letter that was. The one caller I know of, the custom report handler, takes the result straight into a String, so it has no second chance either. Report text is just the kind of content where names and currency signs turn up.

Take a page that answers with Content-Type "text/html; charset=ISO-8859-1" and the bytes 43 61 66 E9. Under the present lines E9 opens a UTF-8 sequence that never continues, so the result is "Caf" followed by the replacement character. With the declared charset honoured, the same bytes give "Café". If the page declares UTF-8 and sends 43 61 66 C3 A9, both the present and the new behaviour give "Café", so a page that already works keeps working.

The connection already exposes the header through getContentType, so the information is at hand where read is called. I want read to take the charset as an argument and stay a plain stream-to-text helper, with the header interpreted in a small method of its own. Passing the connection into read would also work, but it would mix stream handling with header parsing for no gain.

Another way is to let the caller name the response charset in an extra argument. I reject that because the caller would be guessing at something the response states, and the guess would go stale as soon as a page changed its encoding. Returning raw bytes would only push the same parsing onto each caller. Following the header needs no change to the signature, so the existing call compiles as it stands.

The parsing has to tolerate the forms the header legitimately takes. Parameters follow the media type after semicolons, their names are case-insensitive, and a value may be quoted. So I split on the semicolon, skip the first part, compare the trimmed name before the equals sign without regard to case, and strip a surrounding pair of double quotes. Comparing the whole name, not searching the header for the word, keeps something like "x-charset=foo" from being mistaken for the real parameter. A split on semicolons would mishandle a quoted value that contains one, but no legal charset name does, so for this parameter it is good enough.

What to do when the header does not help is the more delicate decision. A missing Content-Type, a header without the parameter, an empty value and a name the JVM does not know should all end in UTF-8, because that is how those responses are read today. Charset.forName signals a bad or unknown name with IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentExceptions, so a single catch covers them. Letting them escape would be wrong: httpPost declares IOException, and a response that is readable today would suddenly fail with an unchecked exception. For example, "text/html; charset=no-such-charset" gives a UTF-8 result now and still does afterwards.

There is one visible consequence to accept. A page that declares ISO-8859-1 but actually sends UTF-8 bytes comes out right today by luck, and would come out as "CafÃ©" for the example above. That is a mislabelled page, and a browser trusting the header would show it just as badly. Still, it has to be checked that the page behind the report preview labels its output correctly; it probably does if it writes its text through the servlet container's own writer.

The request side needs nothing. The form is sent with its own Content-Type stating UTF-8, and that stays independent of how the answer is encoded. The error branch is also untouched, since it throws before any body is read. What does have to change besides the code is the @return text, which should spell out both the rule and the fallback, because a caller seeing odd characters will look there first.

A test should go through httpPost against a small local server that returns fixed bytes with a chosen header. It should pin the ISO-8859-1 example, the UTF-8 example, and a quoted, upper-case variant such as "text/html; CHARSET="windows-1252"" with the byte 80, which must give the euro sign. It should also pin the fallbacks: no header, a header without a charset, and an unknown name, each with UTF-8 bytes that must still come back intact.

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Map;
@@ -28,7 +29,8 @@
      * @param relativeUrl the page, relative to the site's root URL, e.g. "/cli/app/..."
      * @param parameters the form parameters, by name; a null value is left out, a collection
      *            gives one parameter per element, any other value its string form
-     * @return the body of the response
+     * @return the body of the response, decoded with the charset that its Content-Type declares;
+     *            UTF-8 if it declares none, or one that this JVM does not know
      * @throws IOException if the page cannot be reached or answers with an error status
      */
     public static String httpPost(String relativeUrl, Map<String, Object> parameters) throws IOException {
@@ -57,7 +59,7 @@
             if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
                 throw new IOException("POST " + relativeUrl + " answered HTTP " + status);
             }
-            return read(connection.getInputStream());
+            return read(connection.getInputStream(), getDeclaredCharset(connection.getContentType()));
         } finally {
             connection.disconnect();
         }
@@ -90,7 +92,45 @@
         form.append(URLEncoder.encode(name, "UTF-8")).append('=').append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Finds the charset in a Content-Type such as "text/html; charset=ISO-8859-1".
+     *
+     * @param contentType the value of the header, null if the response has none
+     * @return the declared charset, UTF-8 if there is none or it is unknown
+     */
+    private static Charset getDeclaredCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // the first part is the media type, the parameters follow it
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int separator = part.indexOf('=');
+            if (separator > 0 && "charset".equalsIgnoreCase(part.substring(0, separator).trim())) {
+                return toCharset(unquote(part.substring(separator + 1).trim()));
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
+    private static Charset toCharset(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // the name is malformed, or this JVM does not support the charset
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         try {
             ByteArrayOutputStream content = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -98,7 +138,7 @@
             while ((length = in.read(buffer)) > 0) {
                 content.write(buffer, 0, length);
             }
-            return new String(content.toByteArray(), StandardCharsets.UTF_8);
+            return new String(content.toByteArray(), charset);
         } finally {
             in.close();
         }
